Swiped customer rows only move a quarter of the finger's distance, but a swipe still needs the standard half-width drag. The row barely shifts before the item is dismissed, which feels sluggish. Callers need a way to set how far a row must be dragged before it counts as swiped.

The callback moves only `llCustomer`, and only by `dX / 4` on leftward drags. It does not override `getSwipeThreshold`, so `ItemTouchHelper` uses its callback default of 0.5. That is half the row's width, measured on the raw finger distance, not on the scaled drawing. On a 1000 px row the finger has to travel 500 px, and by then `llCustomer` has only shifted 125 px. The visual feedback and the point where a swipe is accepted do not line up, and nothing lets a caller adjust this.

I would rather expose the threshold than change the quarter scaling. The scaling is a deliberate visual choice and is documented in the class comment. The threshold is what actually decides when `onSwiped` reaches the listener. I will add a second constructor that takes the fraction. It delegates to the existing one, so the current three-argument constructor keeps today's behaviour. The field defaults to 0.5f, the same value the base callback returns, so existing users see no difference. `getSwipeThreshold` will return the field. I am not tying the threshold automatically to the divisor of 4, because a fixed formula would change behaviour for everyone who constructs the helper today.

The value is a fraction of the item's width. Zero or a negative number would make any touch count as a swipe. Anything above 1 could never be reached by dragging, and only a fling would remain. So the new constructor rejects values outside (0, 1] with an `IllegalArgumentException`, and 1 itself is allowed. Flings are still governed by the escape velocity and are not touched here.

Example: on a 1000 px row with the old constructor, a swipe still needs a 500 px drag, and `llCustomer` sits at -125 px at that point. With a threshold of 0.2f, a 200 px leftward drag is enough, and the row is at -50 px when the swipe is accepted. A test should check that the three-argument constructor reports 0.5f from `getSwipeThreshold`, that a valid fraction is returned unchanged, and that 0 and 1.5f throw.

@@ -21,9 +21,22 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
 
+    // Fraction of the item width the finger must travel before the row counts as swiped; 0.5f
+    // matches the ItemTouchHelper.Callback default.
+    private float swipeThreshold = 0.5f;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, float swipeThreshold) {
+        this(dragDirs, swipeDirs, listener);
+        // Zero or less would swipe on any touch, more than 1 could never be reached by dragging.
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -58,6 +71,12 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Measured on the finger's distance, not on the quarter-distance that llCustomer is drawn at.
+        return swipeThreshold;
+    }
+
+    @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Uses the same quarter-distance, leftward-only rule as onChildDraw, for the draw-over
         // pass.
